A reminder time loaded from an alarm row trusts every field of that row. If the row has no start date, no end date or no repeat rule, the object loads without complaint and fails later. Showing the date or time breaks, and asking the rule for its next trigger breaks. The setters accept the same gaps.

Loading should fill such rows the way a brand-new reminder is filled. Passing no fire time should be refused. Passing no rule should give the plain non-repeating rule. An end time below zero should read as Forever, not as a date around 1970.

The row constructor copies six fields from the entity straight into the model: scheduleId, repeatMode, repeatRule, startDate, endDate and occurrenceCount. It never looks at what it gets. The model then assumes more than the row promises. getTimeText calls time.getTime() in both of its branches. getDateText hands time to TimeFormatter.formatDate. The reminder list asks getRepeatRule().nextTriggerTime() without a null check. So a row whose startDate is null loads fine, and the first attempt to display it throws, far from the place where the bad data came in. A row with no repeatRule fails the same way as soon as the list asks for its next trigger.

The no-argument constructor already knows what a sensible reminder looks like. It sets the creation date to now, puts the fire time at the start of the next hour with seconds and milliseconds cut, and builds a rule from that fire time. Its own comment says a fresh instance never starts with a null rule. The row constructor makes no such promise. That asymmetry is the real gap: the same class can be in a state through loading that it can never reach through creation.

My fix is to make the row constructor fill the same gaps the fresh constructor fills. First, the next-hour computation moves out of the no-argument constructor into a private static helper that takes a millisecond instant and returns the start of the following hour as a Date. The lenient HOUR_OF_DAY roll-over and the division by 60000 both move with it, comments included. The no-argument constructor then just calls it with its creation time. Its result is identical: 14:37:12 still becomes 15:00:00.000.

In the row constructor, after the six plain copies, I take the current time once. A missing endDate becomes that instant as createTime. A missing startDate becomes the next whole hour measured from now, not from createTime. Measuring from the creation date would hand an old row a fire time that is already in the past, which is exactly the kind of surprise this is meant to avoid.

A missing repeatRule is rebuilt through setStartMillis from the fire time. That happens after the time has been filled, so it never sees null.

A row loaded at 14:37:12 with startDate, endDate and repeatRule all null shows the change. Today getTimeText throws a NullPointerException on the first call. After the change the time reads 15:00:00.000, the create time is 14:37:12, and the rule is the same one a fresh reminder gets. A row that has all three fields comes through exactly as before, because every fallback sits behind a null test.

I considered an alternative for the rule: leave it null and teach every reader to cope, as getRepeatLabelRes, getRepeatEndText, getRepeatType and isRepeating already do. But the null has already leaked to the list's call to nextTriggerTime, and any new caller would have to remember the same check. Filling the rule at the source matches what the fresh constructor does.

The rule built by the Builder with only a trigger time is probably a never-repeating one, so a row that had no rule still reads as not repeating. toEntity would then probably still store repeatMode 0 through isNever. That is worth pinning in a test, since it is the one place where I rely on the Builder's defaults.

Since the filled values live in ordinary fields, toEntity writes them back like anything else. A repaired row saved again carries a real startDate, endDate and rule instead of nulls. I say so in the row constructor's comment next to the existing "toEntity must mirror it exactly", and in the class header, which currently claims a plain field-by-field mapping.

The setters are the other way in. setTime(null) today silently stores null and sets up the same later crash. No caller has a reason to pass null; the time picker hands over a picked Date. So I reject it with an IllegalArgumentException at the point of the call. I prefer that over silently keeping the old time, which would hide a caller bug behind a stale display.

setRepeatRule(null) is less clearly a mistake, because "no rule" has an obvious meaning here: no repetition. So a null argument rebuilds the plain rule from the current fire time through setStartMillis, the same one a fresh reminder has. That keeps getRepeatRule non-null on every path. It relies on time being non-null, which both constructors and setTime now guarantee.

The null branch in toEntity then becomes unreachable in practice. I leave it alone, since it is harmless and its comment is still true of the code.

getRepeatEndText treats exactly 0 as "no end" and prints the literal Forever. Any other value, including a negative one, is formatted as a calendar date. An end time of -1 is one millisecond before the epoch, so the user would see 1969-12-31 or 1970-01-01 depending on the zone. That is a nonsense end date, not a real one. I widen the test to "0 or below", so negative values also show Forever, and I rewrite the comment above it to say why. For 0 and any positive end time nothing changes: a positive end time still prints as year-month-day with the month shifted by one, so a MONTH of 2 still prints 03.

The callers keep working. ReminderManager only calls the row constructor when it has a schedule, and gets a fully populated object either way. ReminderRepository's setAlarmId call is untouched. CreateReminderActivity passes a built rule to setRepeatRule and reads the texts as before. CallReceiveActivity passes a picked time to setTime. equals and hashCode still compare the same six fields, so two objects loaded from the same complete row are still equal. Two objects loaded from rows missing startDate at different moments may differ, which is expected, since they were given different fallback times.

Tests should pin down a few things. A row with null startDate yields a time on a whole hour after the load instant, with zero seconds and milliseconds. A row with null endDate yields a createTime at about the load instant. A row with null repeatRule yields a non-null rule that does not repeat, and toEntity stores repeatMode 0 for it. A complete row round-trips through toEntity unchanged. setTime(null) throws IllegalArgumentException and leaves the previous time in place. setRepeatRule(null) leaves getRepeatRule non-null with isRepeating false. getRepeatEndText returns Forever for an end time of -1 and for 0, and still returns a dated string for a positive end time. Finally, the fresh constructor at 23:30 should still roll over to midnight of the next day through the helper.

@@ -2,8 +2,9 @@
  * Keeps a reminder's fire date, creation date, repeat rule and schedule row id, and turns them
  * into display text. Rows of the entity ReminderSchedule type map field by field through the row
  * constructor and toEntity, except that the stored repeat mode is recomputed from the rule rather
- * than copied. getTimeText reads the 24-hour preference on every call, while the repeat label and
- * end text come from the rule. equals and hashCode use the same six fields.
+ * than copied, and that a row missing its start date, end date or repeat rule is filled in on load
+ * the way a fresh reminder would be. getTimeText reads the 24-hour preference on every call, while
+ * the repeat label and end text come from the rule. equals and hashCode use the same six fields.
  */
 package minovex.daily.beatles.reminder.data.model;
 
@@ -49,18 +50,7 @@
      */
     public ReminderTime() {
         this.createTime = new Date(System.currentTimeMillis());
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(createTime.getTime());
-        // Adding one to HOUR_OF_DAY relies on Calendar's default lenient mode to roll 23 over to
-        // midnight of the next day; for example 14:37:12 becomes 15:00:12 before the seconds are
-        // cut.
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 1);
-        calendar.set(Calendar.MINUTE, 0);
-
-        // Dividing by 60000 and multiplying back drops seconds and milliseconds, so 15:00:12.345
-        // becomes 15:00:00.000.
-        this.time = new Date(calendar.getTimeInMillis() / 60000 * 60000);
+        this.time = nextWholeHour(createTime.getTime());
         // The repeat rule is rebuilt from this trigger time, so a fresh instance never starts with
         // a null rule.
         setStartMillis(time.getTime());
@@ -68,7 +58,8 @@
 
     /**
      * Field mapping: scheduleId to alarmId, endDate to createTime, occurrenceCount to flags.
-     * toEntity must mirror it exactly.
+     * toEntity must mirror it exactly; values filled in for a missing startDate, endDate or
+     * repeatRule are written back by toEntity like any other.
      */
     public ReminderTime(minovex.daily.beatles.reminder.data.db.entity.ReminderSchedule row) {
         alarmId = row.scheduleId;
@@ -77,6 +68,24 @@
         time = row.startDate;
         createTime = row.endDate;
         flags = row.occurrenceCount;
+
+        // A row without dates or rule would make getDateText, getTimeText and callers of
+        // getRepeatRule fail later, far from the load, so the gaps are filled here the way the
+        // no-argument constructor fills a fresh reminder.
+        long now = System.currentTimeMillis();
+        if (createTime == null) {
+            createTime = new Date(now);
+        }
+        if (time == null) {
+            // The fallback is measured from now, not from the creation date, so a stale row does
+            // not get a fire time that already lies in the past.
+            time = nextWholeHour(now);
+        }
+        if (repeatRule == null) {
+            // Without a stored rule the reminder gets the rule built only from its fire time, the
+            // same one a fresh reminder starts with.
+            setStartMillis(time.getTime());
+        }
     }
 
     public minovex.daily.beatles.reminder.data.db.entity.ReminderSchedule toEntity() {
@@ -106,11 +115,25 @@
                 .build();
     }
 
+    /**
+     * Rejects null, since getDateText, getTimeText and setRepeatRule all read the fire time.
+     */
     public void setTime(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
         this.time = time;
     }
 
+    /**
+     * A null rule is replaced by one built only from the current fire time, the same rule a fresh
+     * reminder starts with, so getRepeatRule never hands callers null.
+     */
     public void setRepeatRule(ReminderSchedule repeatRule) {
+        if (repeatRule == null) {
+            setStartMillis(time.getTime());
+            return;
+        }
         this.repeatRule = repeatRule;
     }
 
@@ -179,10 +202,11 @@
         if (repeatRule == null) {
             timeText = "";
         } else {
-            // An end time of 0 means the rule has no end and shows the literal text Forever;
-            // otherwise the date prints as year-month-day, with Calendar's zero-based MONTH
-            // shifted, so a MONTH of 2 prints as 03.
-            if (repeatRule.getEndTime() == 0) {
+            // An end time of 0 or below means the rule has no end and shows the literal text
+            // Forever; a negative value is not a real end date and would otherwise print as a day
+            // around 1970. Otherwise the date prints as year-month-day, with Calendar's zero-based
+            // MONTH shifted, so a MONTH of 2 prints as 03.
+            if (repeatRule.getEndTime() <= 0) {
                 timeText = "Forever";
             } else {
                 Calendar calendar = Calendar.getInstance();
@@ -263,4 +287,21 @@
     public Date getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Returns the start of the hour after the given instant, with seconds and milliseconds cut.
+     */
+    private static Date nextWholeHour(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Adding one to HOUR_OF_DAY relies on Calendar's default lenient mode to roll 23 over to
+        // midnight of the next day; for example 14:37:12 becomes 15:00:12 before the seconds are
+        // cut.
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 1);
+        calendar.set(Calendar.MINUTE, 0);
+
+        // Dividing by 60000 and multiplying back drops seconds and milliseconds, so 15:00:12.345
+        // becomes 15:00:00.000.
+        return new Date(calendar.getTimeInMillis() / 60000 * 60000);
+    }
 }
